The play button always pulses while the metronome is stopped, and it always grows the icon by the same fixed amount. Because the pulse keeps redrawing the view for as long as playback is stopped, screens that embed the button cannot get a still icon, whether for users who prefer less motion or to save battery. They also cannot make the pulse subtler or stronger. The button should let its owner turn the pulse off and on and choose how far it grows. The stopped icon should stay at its resting size, with no self-scheduled redraws, when the pulse is off or its amount is zero.

Today onDraw sets animating to true whenever the beat view is not running. In that branch it computes aniRatio as one plus the absolute sine of the current time times 0.15, and the factor goes to computeSquareBounds as skew. When animating is true, the tail of onDraw either posts a delayed invalidate in fast mode or invalidates at once. So a stopped metronome means this view redraws without end, and nothing outside the class can stop that or change the 0.15.

The gap is that both the pulse itself and its strength are hard-wired. The pulse is this button's own idle cue, so the control belongs on the button and not in a general settings object. I keep two plain fields beside bounds, pulseEnabled defaulting to true and pulseAmount defaulting to 0.15f. With those defaults every existing screen, including the activity that calls onClick directly on the button, draws exactly what it draws now.

I considered reading a new flag from AppSettings, the way drumKitEnabled is read. That would add a stored setting that saved data might then rest on, and it would make every PlayButton share one choice. Per-view setters are smaller and leave the settings format alone. A caller that wants the choice stored can still feed it in from its own preference.

The gate goes into the animating condition itself: animating is true only when pulseEnabled is set, pulseAmount is above zero, and the beat view is not running. That one condition drives both the size change and the redraw scheduling. Turning the pulse off therefore also stops the endless invalidation, which is the battery half of the request. An amount of zero counts as off for the same reason. A pulse that never changes the size should not keep the view redrawing.

Setters must restart or settle the drawing loop. setPulseEnabled and setPulseAmount return early when the value does not change, and otherwise call invalidate. If the pulse was off and gets turned on, that invalidate draws a frame with animating true, and the loop starts again by itself. If it gets turned off, the next frame draws at size 1.0 and schedules nothing more. setPulseAmount clamps negative values and NaN to zero with a single check that is true unless amount is at least zero, so a bad value cannot shrink the icon below its resting size or poison the bounds. Very large amounts are allowed. computeSquareBounds probably lets the square grow past the view, so the drawing gets clipped, and that is the caller's choice. Both setters work before event 1 arrives, because onDraw still returns early while beatNoteView is null.

An invalidate while the loop is already running in fast mode can overlap a pending postInvalidateDelayed, just as the invalidate in onClick already can. So the setters add no new kind of behaviour there. The early return on an unchanged value also keeps repeated calls from piling up redraws.

For examples, take a stopped beat view at 250 ms into the second. Today, and with the defaults afterwards, timeFactor is 0.25, sin(π/2) is 1, and aniRatio is 1.15. After setPulseAmount(0.3f), the same moment gives 1.3. After setPulseEnabled(false), aniRatio stays 1.0 and neither invalidate branch runs. At 500 ms the sine is about zero, so every setting gives about 1.0, which is still two pulses per second. A running beat view behaves the same under every setting: animating is false, the Pause bitmap is chosen, and there is no self-redraw.

The class header and the comments next to the ratio and skew mention the pulse and the fixed 1.15, so they must now describe the configurable amount and the off state. Tests should pin down that the default ratio peaks at 1.15 and that a disabled or zero pulse leaves the bounds at their resting size and schedules no further invalidation. They should also check that negative or NaN amounts read back as zero, and that turning the pulse back on resumes redrawing while the beat view is stopped.

@@ -3,7 +3,8 @@
  * is running, and otherwise a play or play-with-drum bitmap chosen by the drum kit setting. Clicks
  * become event 10 through the Broadcaster. The beat view arrives later as an entry in the HashMap
  * carried by event 1, and until then onDraw draws nothing. While the beat view is stopped, the
- * icon pulses and onDraw keeps scheduling its own redraws.
+ * icon pulses and onDraw keeps scheduling its own redraws, unless the pulse is turned off or its
+ * amount is zero; then the icon stays at its resting size and no redraws are scheduled.
  */
 package com.lanrolia.drumbeatmetronome.CustomView.Button;
 
@@ -35,6 +36,15 @@
      * Reused by every onDraw call, so drawing allocates no Rect.
      */
     Rect bounds = new Rect();
+    /**
+     * Whether the icon pulses while the beat view is stopped. When false, onDraw draws the icon
+     * at its resting size and schedules no redraws of its own.
+     */
+    boolean pulseEnabled = true;
+    /**
+     * How far the pulse grows the icon beyond its resting size, as a fraction of it. Never negative.
+     */
+    float pulseAmount = 0.15f;
 
 
     // Constructor
@@ -102,6 +112,37 @@
 
 
     /**
+     * Turns the stopped-state pulse on or off. Redraws so the pulse starts or settles at once.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if(pulseEnabled == enabled)
+            return;
+        pulseEnabled = enabled;
+        this.invalidate();
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * Sets how far the pulse grows the icon, as a fraction of its resting size. Negative values
+     * and NaN count as zero, which keeps the icon still.
+     */
+    public void setPulseAmount(float amount) {
+        if(!(amount >= 0f))
+            amount = 0f;
+        if(pulseAmount == amount)
+            return;
+        pulseAmount = amount;
+        this.invalidate();
+    }
+
+    public float getPulseAmount() {
+        return pulseAmount;
+    }
+
+    /**
      * Draws the button
      */
     @Override
@@ -111,18 +152,18 @@
 
         // Make the button pulse while stopped
         float aniRatio = 1.0f;
-        boolean animating = (!beatNoteView.isRunning());
+        boolean animating = pulseEnabled && pulseAmount > 0f && (!beatNoteView.isRunning());
         if(animating) {
             // Animate a sine-wave size up and down
             long mod = System.currentTimeMillis() % 1000;
             float timeFactor = (float) mod * 0.001f;
-            // At 250 ms, sin(π/2) = 1 gives 1.15, and at 500 ms the value falls back to about 1.0,
-            // so abs() yields two pulses per second between 1.0 and 1.15.
-            aniRatio = (float) (1f + Math.abs(Math.sin(timeFactor * 3.141592f * 2.0f) * 0.15f));
+            // At 250 ms, sin(π/2) = 1 gives 1 + pulseAmount (1.15 by default), and at 500 ms the
+            // value falls back to about 1.0, so abs() yields two pulses per second.
+            aniRatio = (float) (1f + Math.abs(Math.sin(timeFactor * 3.141592f * 2.0f) * pulseAmount));
         }
 
         // computeSquareBounds takes this value as padRatio, so the icon's side is the shorter view
-        // side times a factor from 1.0 to 1.15.
+        // side times a factor from 1.0 to 1 + pulseAmount, or exactly 1.0 when not pulsing.
         float skew = aniRatio;
 
         // Calculate the square bounds of the button (Stretches the bounds based on skew)
